The day and month fields in the date dialog each carry their own anonymous text listener, and the two are copies of each other. They differ only in the limit (32 or 13), the field they clear and the field they pass focus to. The Ok handler repeats the same text read three times and keeps an empty branch for the "do nothing" case. Any change to the two-digit rule currently has to be made twice. The dialog should behave exactly as it does now, with that rule written in one place and the Ok check easier to read.

Right now onCreateView attaches two anonymous TextWatcher objects, one to etDay and one to etMonth. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that does the same thing: when the text is exactly two characters long, it reads the value with Const.s2i(String.valueOf(str),1) and compares it against a bound. Below the bound, focus moves to the next field. Otherwise the field sets its own text to "". Only three things differ between the two bodies: the bound (32 for the day, 13 for the month), the field that gets cleared, and the field that gets focus.

This duplication is the main weakness. Say someone later wants the year field to behave the same way, or wants the rule to skip the check when the user deletes a character. They have to find both copies and keep them in step, and the second copy's comment already refers back to the first with "the same rule". Most of the roughly forty lines are boilerplate that hides the only decision that matters.

I will move the rule into one small watcher class with three parameters: the field being watched, the field to focus next, and the exclusive upper limit. Both registrations then become single lines, new TwoDigitWatcher(etDay, etMonth, 32) and new TwoDigitWatcher(etMonth, etYear, 13). The literals stay exactly as they are. The comparison stays a strict less-than against the same numbers, so the accepted ranges do not shift.

I am making it a private static nested class, not an inner class or an anonymous class built by a factory method. It does not need the fragment instance, because it receives both EditText references through its constructor. A static class also cannot keep the DialogFragment alive through an implicit outer reference. A factory method returning an anonymous TextWatcher would work too. A named class, though, gives the rule's comment an obvious home and reads better where it is registered. I considered a plain method that takes a CharSequence and the fields, called from two anonymous watchers. That still leaves the two blocks of empty overrides, so it removes little.

The references are captured when the watchers are constructed. In onCreateView, etDay, etMonth and etYear are all assigned from findViewById before the listener setup. So the captured objects are the same ones the anonymous classes used to reach through the outer fields. Those fields are never reassigned later, so holding the references directly changes nothing.

A concrete case shows the behaviour is unchanged. The user types "3" then "1" into the day field. The first call sees length 1 and does nothing. The second sees "31" and length 2. Const.s2i is called with the same arguments, and its result is compared with 32, so focus goes to etMonth as before. If they type "4" then "5" instead, "45" is not below 32 and etDay.setText("") runs, just as today. In the month field, "12" moves focus to etYear and "13" clears etMonth. Those are the numbers the current comments give, and the new lines produce them the same way.

Clearing inside onTextChanged calls the watcher again, this time with length 0. That call fails the length check and returns, both today and afterwards, so there is no loop to worry about. The Clear button sets every field to "", which also just triggers length-0 calls. I am passing Const.s2i's second argument, 1, through unchanged, so whatever that method does with text it cannot parse stays the same. I make no claim about what it returns in that case.

The Ok branch has a smaller awkwardness. It calls getText().toString() on each field twice, once to test for "" and once to read the value. The "leave the old values" case is written as an empty block followed by an else. I will add a static helper that returns a field's text as a string. The condition becomes the positive form: all three texts are non-empty, then copy them into day, month and year. By De Morgan this is exactly the negation of the current any-empty test. So a partly filled form still keeps the argument values, and a fully filled form still overwrites all three. The new check uses equals("") just as the current test does, so a field holding only spaces still counts as filled. I am not changing that, because it would alter which answers reach bodyOnResume.

The comments need to follow the code. The long explanations of the 32 and 13 limits currently sit inside the two onTextChanged bodies. They move to a short note where the watchers are registered, which still gives the 31/45 and 12/13 examples. A javadoc on the new class states the rule once in general terms. The comment above the Ok check stays true as written, since a partly filled form still returns the argument values. The "Dismissing triggers onDismiss" comment and the dismiss() call are untouched.

Nothing outside this class sees any of this. The activities that construct DialogDate with its no-argument constructor keep doing so. The day, month and year fields keep their names and package-private visibility. onDismiss still calls bodyOnResume(day, month, year) with the same values. No layout ids change, and no new import is needed, because TextWatcher, Editable and EditText are already imported. TextWatcher now appears only as the interface the nested class implements. The Clear handler is left as it is, because its focus and touchables calls are not part of the duplication.

A test on this should pin down the observable rule for both fields. Feed "31" to the day watcher and check that the month field gets the focus request and the day text is untouched. Feed "32" and check that the day text becomes empty. Feed "12" and "13" to the month watcher for the same pair of outcomes. Feed a single character to either and check that nothing happens. For the Ok button, the test should cover three cases: all fields filled replaces all three values; any one field empty leaves the argument values; and Cancel reports the argument values through onDismiss.

@@ -57,49 +57,11 @@
         etYear.setHint(year);
 
         //устанавливаем слушатель изменения текста
-        etDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // The check runs only when the field holds exactly two characters. A value below
-                // 32, as read by Const.s2i, moves focus to the month; for example, 31 moves on
-                // while 45 empties the field.
-                if (str.length() == 2) {
-                    if (Const.s2i(String.valueOf(str),1)<32) { etMonth.requestFocus(); }
-                    else etDay.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-        etMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // The month follows the same rule with a limit of 12, so 12 moves on to the year
-                // and 13 clears the field.
-                if (str.length() == 2) {
-                    if (Const.s2i(String.valueOf(str),1)<13) { etYear.requestFocus(); }
-                    else etMonth.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
+        // A day below 32 moves focus to the month; for example, 31 moves on while 45 empties
+        // the field. The month follows the same rule with a limit of 12, so 12 moves on to the
+        // year and 13 clears the field.
+        etDay.addTextChangedListener(new TwoDigitWatcher(etDay, etMonth, 32));
+        etMonth.addTextChangedListener(new TwoDigitWatcher(etMonth, etYear, 13));
 
         return v;
     }
@@ -110,14 +72,13 @@
             case R.id.btDlgDateHandOk: // отправляем
                 // If any field is empty the earlier strings stay, so a partly filled form returns
                 // the argument values.
-                if ((etDay.getText().toString().equals("")) ||
-                        (etMonth.getText().toString().equals("")) ||
-                        (etYear.getText().toString().equals("")))
-                { }
-                else {
-                    day=etDay.getText().toString();
-                    month=etMonth.getText().toString();
-                    year=etYear.getText().toString();
+                String newDay = textOf(etDay);
+                String newMonth = textOf(etMonth);
+                String newYear = textOf(etYear);
+                if (!newDay.equals("") && !newMonth.equals("") && !newYear.equals("")) {
+                    day=newDay;
+                    month=newMonth;
+                    year=newYear;
                 }
                 // Dismissing triggers onDismiss, which delivers the answer.
                 dismiss();
@@ -156,4 +117,43 @@
         super.onCancel(dialog);
         ms.lis("Dialog 1: onCancel");
     }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Checks a field only when it holds exactly two characters. A value below limit, as read by
+     * Const.s2i, moves focus to next; any other value empties the field.
+     */
+    private static class TwoDigitWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+        private final int limit;
+
+        TwoDigitWatcher(EditText field, EditText next, int limit) {
+            this.field = field;
+            this.next = next;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence str, int start, int before, int count) {
+            if (str.length() == 2) {
+                if (Const.s2i(String.valueOf(str),1)<limit) { next.requestFocus(); }
+                else field.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+    }
 }
